The cart list mapping repeats the same five-line NULL check for every text column (skuId, productImage, productName, orderingUnit, perfUnitName). The copies make the row loop long and easy to get wrong when a column is added. Text columns should share one NULL-safe read, with results unchanged.

Inside the row loop of call(), every text column follows the same pattern. It declares a final String, tests `_cursor.isNull(index)`, assigns null in one branch and `_cursor.getString(index)` in the other, then passes the result to the setter. That pattern appears five times, once each for skuId, productImage, productName, orderingUnit and perfUnitName. Only the column index and the target variable differ. The numeric columns already take one line each to read.

I want a small private static method in this class that takes the cursor and an index and does the isNull/getString choice in one place. Each text column then reads in one assignment, like the numeric ones. I keep the file's style of declaring the final temporary first and assigning it on the next line, so every column looks the same.

I considered dropping the isNull check and calling getString directly. Android's SQLite cursor usually returns null for a NULL cell, but the Cursor contract leaves that to the implementation, and the comment above the skuId read makes a point of passing NULL through as null. So the explicit check stays and only moves into the helper. A per-row mapping method would also shorten the loop, but it only moves the duplication without removing it.

Behaviour must not change. If a row has skuId NULL, the old branch sets `_tmpSkuId` to null and the helper also returns null. If skuId holds "A1", both return "A1". The column index lookups, their order and the exceptions from getColumnIndexOrThrow are untouched, and so are the numeric reads and the list order. The comment above the skuId read describes the isNull check, so it now has to point at the helper instead. A test should cover a row with every text column NULL and a row with all of them filled, and check that the setters get null and the stored strings respectively.

@@ -83,13 +83,9 @@
         _tmpCartItemId = _cursor.getLong(_cursorIndexOfCartItemId);
         _item.setCartItemId(_tmpCartItemId);
         final String _tmpSkuId;
-        // Text columns are checked with isNull so that a NULL reaches the setter as null; numeric
-        // columns go straight into primitives with no such check.
-        if (_cursor.isNull(_cursorIndexOfSkuId)) {
-          _tmpSkuId = null;
-        } else {
-          _tmpSkuId = _cursor.getString(_cursorIndexOfSkuId);
-        }
+        // Text columns go through getStringOrNull so that a NULL reaches the setter as null;
+        // numeric columns go straight into primitives with no such check.
+        _tmpSkuId = getStringOrNull(_cursor, _cursorIndexOfSkuId);
         _item.setSkuId(_tmpSkuId);
         final int _tmpProductId;
         _tmpProductId = _cursor.getInt(_cursorIndexOfProductId);
@@ -100,18 +96,10 @@
         _tmpQty = _cursor.getDouble(_cursorIndexOfQty);
         _item.setQty(_tmpQty);
         final String _tmpProductImage;
-        if (_cursor.isNull(_cursorIndexOfProductImage)) {
-          _tmpProductImage = null;
-        } else {
-          _tmpProductImage = _cursor.getString(_cursorIndexOfProductImage);
-        }
+        _tmpProductImage = getStringOrNull(_cursor, _cursorIndexOfProductImage);
         _item.setProductImage(_tmpProductImage);
         final String _tmpProductName;
-        if (_cursor.isNull(_cursorIndexOfProductName)) {
-          _tmpProductName = null;
-        } else {
-          _tmpProductName = _cursor.getString(_cursorIndexOfProductName);
-        }
+        _tmpProductName = getStringOrNull(_cursor, _cursorIndexOfProductName);
         _item.setProductName(_tmpProductName);
         final double _tmpGstRate;
         _tmpGstRate = _cursor.getDouble(_cursorIndexOfGstRate);
@@ -132,11 +120,7 @@
         _tmpIsCustom = _cursor.getInt(_cursorIndexOfIsCustom);
         _item.setIsCustom(_tmpIsCustom);
         final String _tmpOrderingUnit;
-        if (_cursor.isNull(_cursorIndexOfOrderingUnit)) {
-          _tmpOrderingUnit = null;
-        } else {
-          _tmpOrderingUnit = _cursor.getString(_cursorIndexOfOrderingUnit);
-        }
+        _tmpOrderingUnit = getStringOrNull(_cursor, _cursorIndexOfOrderingUnit);
         _item.setOrderingUnit(_tmpOrderingUnit);
         final int _tmpOrderQtyType;
         _tmpOrderQtyType = _cursor.getInt(_cursorIndexOfOrderQtyType);
@@ -162,11 +146,7 @@
         _tmpPerfValueUnit = _cursor.getInt(_cursorIndexOfPerfValueUnit);
         _item.setPerfValueUnit(_tmpPerfValueUnit);
         final String _tmpPerfValueUnitName;
-        if (_cursor.isNull(_cursorIndexOfPerfValueUnitName)) {
-          _tmpPerfValueUnitName = null;
-        } else {
-          _tmpPerfValueUnitName = _cursor.getString(_cursorIndexOfPerfValueUnitName);
-        }
+        _tmpPerfValueUnitName = getStringOrNull(_cursor, _cursorIndexOfPerfValueUnitName);
         _item.setPerfValueUnitName(_tmpPerfValueUnitName);
         // Items are appended in cursor order, which the unordered SELECT in observeAll does not
         // fix.
@@ -181,6 +161,17 @@
   }
 
   /**
+   * Reads a text column, returning null when the column holds NULL instead of leaving that case
+   * to the cursor implementation.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
    * This is the only place _statement.release() runs for this query. It depends on the garbage
    * collector, so its timing is not fixed.
    */
